The clean-up tests only exercise events that are well on either side of the age cut-off and the attempt limit, and every event carries the same transport name. The comment claims an event at exactly now minus the age is kept, but nothing checks it. Nothing checks that 15 attempts is below the limit while 16 reaches it, or that drops under different transport names are counted as separate log sources. Cover these boundaries and the multi-source case so that an off-by-one in a comparison or a mix-up in per-source grouping fails a test.

The existing clean-up test puts five events into the store, all with the transport name log_src. The expired ones sit at now minus AGE minus 1 and the fresh ones at now. The attempt counts are 0 or 16. The cleanUp helper counts rows with timestamp_ms < cutoff per transport name, then hands StoreTaskRunner a delete using the same strict comparison and a count query with num_attempts >= 16. Both conditions are boundaries, and the test never puts a row on either boundary.

The comment in cleanUp says it outright: "The comparison is strict, so an event at exactly now - AGE is kept." That is a claim with no test behind it. If someone turns either < into <= (in the count or in the delete), every current assertion still passes, because no row has a timestamp of exactly the cutoff. The same goes for the attempt limit. Moving >= 16 to > 15 changes nothing. Moving it to >= 15 is invisible too, since the only counts in use are 0 and 16.

The second gap is grouping. Both queries say GROUP BY transport_name, and ExpiredEventCursorHandler presumably records each group under its own log source. The drops helper, though, asserts exactly one log source and takes element 0. So the test cannot tell whether counts for two names are kept apart or merged. Per-source attribution is the whole point of LogSourceMetrics, so that is a real hole.

I want one test for the boundaries. With now = AGE + 50,000 the cutoff is 50,000. I insert a row at exactly 50,000 with 0 attempts and a row at 49,999 with 0 attempts. Then two fresh rows at now, one with 15 attempts and one with 16. With the current lines, the count query matches only 49,999 < 50,000, so MESSAGE_TOO_OLD is 1. The delete removes that row alone. The attempt query matches only the 16 row, so MAX_RETRIES_REACHED is 1. The first test shows that a fresh row with 16 attempts is gone after clean-up, since its final row count is 1. From that I expect two rows to remain: the cutoff row and the 15-attempt row. I assert the cutoff row and the 15-attempt row by their own columns, the 49,999 row's absence, the total of 2, and both drop counts with a map size of 2. If the count query turned into <=, MESSAGE_TOO_OLD would read 2. If the delete did, the cutoff row would vanish. If the limit slipped to 15, MAX_RETRIES_REACHED would read 2 and the 15 row would probably be gone.

The second new test covers grouping. Under the same clock I insert one expired log_src row, two expired other_src rows and one fresh other_src row with 16 attempts. Everything is dropped, so the table ends empty. The metrics should list two log sources. log_src has only MESSAGE_TOO_OLD = 1. other_src has MESSAGE_TOO_OLD = 2 and MAX_RETRIES_REACHED = 1. If the grouping collapsed, the counts would come out as one source with 3 too-old drops, or land on the wrong name, and the test would catch it.

To support that, insert needs a way to set the transport name. I keep the existing four-argument insert exactly as callers use it today and make it delegate to a new overload that takes the name. The first test keeps writing log_src without any change. I also add a small helper that inserts the transport context row and returns its id. The first test does this inline with backend_name cct and priority 0, and the new tests would otherwise repeat those four lines twice. I leave the first test's inline version alone, since changing it serves no purpose here.

The drops helper needs a lookup by log source name. The order of entries in getLogSourceMetricsList is not something I want the test to depend on, so index 0 is no good once there are two sources. The named variant walks the list and builds the reason map for the matching source. It fails with assertNotNull if the name is missing and with assertNull if the name appears twice, since a duplicate would itself be a grouping bug. The one-argument drops keeps its assertion that there is exactly one source. It then delegates to the named lookup for log_src. Together those two checks amount to the old pair of "size is 1" and "element 0 is log_src", so no check is weakened. This needs imports for assertNull and assertNotNull.

I considered asserting on an empty clean-up, with no events at all and hence no log sources. I left it out because I do not know for certain what getStats returns when nothing was recorded. It might be an empty list, or it might carry empty entries, and a test built on a guess would pin the wrong thing. The boundary and grouping cases rest only on the queries that stand in cleanUp and on behaviour the first test already demonstrates.

Each new test opens its helper on its own database file name. That way a leftover row from one test can never leak into another's counts, even if the environment were to keep files between methods. Each test also closes its helper at the end, as the first test does.

Comments need mending in three places. The file header says "A second test checks" the value types. With two tests placed before it that is no longer true, so the header should mention the new boundary and per-source tests too. The insert doc says every event shares log_src. It now applies only to the overload without a name. The drops doc describes the single-source assertion and should note that the named form handles several sources.

Nothing outside the test file changes. The queries passed to ExpiredEventCursorHandler and StoreTaskRunner stay the same, and so do the clock, the config and the first test's assertions. The configAndPersistedEventCompareAsValues test is untouched apart from the new tests placed before it.

@@ -2,12 +2,16 @@
  * Tests the event store's SQLite layer: a SqlQueryHelper over a database file with an injected
  * clock, and the ClientMetrics it reports. The clean-up counts dropped events per transport name
  * before deleting them, and it is rebuilt here from ExpiredEventCursorHandler and StoreTaskRunner.
- * A second test checks that EventStoreConfigValue and PersistedEventValue compare by value.
+ * Further tests pin the age cut-off and attempt limit at their exact boundaries and check that drops
+ * under different transport names are counted as separate log sources. The last test checks that
+ * EventStoreConfigValue and PersistedEventValue compare by value.
  */
 package transport.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
@@ -84,6 +88,62 @@
     }
 
     @Test
+    public void cleanUpKeepsEventsExactlyAtTheCutoffAndBelowTheAttemptLimit() {
+        long[] now = {1000};
+        SqlQueryHelper helper = new SqlQueryHelper(RuntimeEnvironment.getApplication(), "boundary.db", () -> now[0],
+                EventStoreConfig.DEFAULT);
+        SQLiteDatabase db = helper.getDatabase();
+        now[0] = AGE + 50_000;
+        long contextId = insertContext(db);
+        long cutoff = now[0] - AGE;
+        // exactly at the cutoff, just below it, one attempt short of the limit, and at the limit
+        insert(db, contextId, cutoff, 0);
+        insert(db, contextId, cutoff - 1, 0);
+        insert(db, contextId, now[0], 15);
+        insert(db, contextId, now[0], 16);
+        cleanUp(helper, now[0]);
+
+        // Only the row below the cutoff is too old, and only the row with 16 attempts reached the limit.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events", "timestamp_ms = " + cutoff));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "events", "timestamp_ms = " + (cutoff - 1)));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events", "num_attempts = 15"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
+        Map<LogEventDropped.Reason, Long> drops = drops(helper.getStats());
+        assertEquals(1L, (long) drops.get(LogEventDropped.Reason.MESSAGE_TOO_OLD));
+        assertEquals(1L, (long) drops.get(LogEventDropped.Reason.MAX_RETRIES_REACHED));
+        assertEquals(2, drops.size());
+        helper.close();
+    }
+
+    @Test
+    public void cleanUpCountsDropsSeparatelyPerTransportName() {
+        long[] now = {1000};
+        SqlQueryHelper helper = new SqlQueryHelper(RuntimeEnvironment.getApplication(), "sources.db", () -> now[0],
+                EventStoreConfig.DEFAULT);
+        SQLiteDatabase db = helper.getDatabase();
+        now[0] = AGE + 50_000;
+        long contextId = insertContext(db);
+        long expired = now[0] - AGE - 1;
+        insert(db, contextId, "log_src", expired, 0);
+        insert(db, contextId, "other_src", expired, 0);
+        insert(db, contextId, "other_src", expired, 0);
+        insert(db, contextId, "other_src", now[0], 16);
+        cleanUp(helper, now[0]);
+
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "events"));
+        ClientMetrics metrics = helper.getStats();
+        assertEquals(2, metrics.getLogSourceMetricsList().size());
+        Map<LogEventDropped.Reason, Long> logSrc = drops(metrics, "log_src");
+        assertEquals(1L, (long) logSrc.get(LogEventDropped.Reason.MESSAGE_TOO_OLD));
+        assertEquals(1, logSrc.size());
+        Map<LogEventDropped.Reason, Long> otherSrc = drops(metrics, "other_src");
+        assertEquals(2L, (long) otherSrc.get(LogEventDropped.Reason.MESSAGE_TOO_OLD));
+        assertEquals(1L, (long) otherSrc.get(LogEventDropped.Reason.MAX_RETRIES_REACHED));
+        assertEquals(2, otherSrc.size());
+        helper.close();
+    }
+
+    @Test
     public void configAndPersistedEventCompareAsValues() {
         // Equal field values give an equal config and hash code, and a change of 1 in the fourth
         // or fifth value is enough to differ.
@@ -107,13 +167,27 @@
     }
 
     /**
-     * Fills only the columns the clean-up queries filter and group on. Every event shares the
-     * transport name log_src, so drops sees one log source.
+     * Fills only the columns the clean-up queries filter and group on. Events inserted without a
+     * transport name share log_src, so drops sees one log source.
      */
     private static void insert(SQLiteDatabase db, long contextId, long timestamp, long attempts) {
+        insert(db, contextId, "log_src", timestamp, attempts);
+    }
+
+    /** Inserts the transport context row that events point at and returns its id. */
+    private static long insertContext(SQLiteDatabase db) {
+        ContentValues context = new ContentValues();
+        context.put("backend_name", "cct");
+        context.put("priority", 0);
+        return db.insert("transport_contexts", null, context);
+    }
+
+    /** Like the overload above, but under the given transport name, which becomes the log source. */
+    private static void insert(SQLiteDatabase db, long contextId, String transportName, long timestamp,
+            long attempts) {
         ContentValues row = new ContentValues();
         row.put("context_id", contextId);
-        row.put("transport_name", "log_src");
+        row.put("transport_name", transportName);
         row.put("timestamp_ms", timestamp);
         row.put("num_attempts", attempts);
         db.insert("events", null, row);
@@ -141,12 +215,25 @@
      */
     private static Map<LogEventDropped.Reason, Long> drops(ClientMetrics metrics) {
         assertEquals(1, metrics.getLogSourceMetricsList().size());
-        LogSourceMetrics source = metrics.getLogSourceMetricsList().get(0);
-        assertEquals("log_src", source.getLogSource());
-        Map<LogEventDropped.Reason, Long> drops = new HashMap<>();
-        for (LogEventDropped drop : source.getLogEventDroppedList()) {
-            drops.put(drop.getReason(), drop.getEventsDroppedCount());
+        return drops(metrics, "log_src");
+    }
+
+    /**
+     * Like drops above, but for one named log source among several. Fails if the source is missing
+     * or listed more than once, since either would mean the per-name grouping went wrong.
+     */
+    private static Map<LogEventDropped.Reason, Long> drops(ClientMetrics metrics, String logSource) {
+        Map<LogEventDropped.Reason, Long> drops = null;
+        for (LogSourceMetrics source : metrics.getLogSourceMetricsList()) {
+            if (logSource.equals(source.getLogSource())) {
+                assertNull("log source listed twice: " + logSource, drops);
+                drops = new HashMap<>();
+                for (LogEventDropped drop : source.getLogEventDroppedList()) {
+                    drops.put(drop.getReason(), drop.getEventsDroppedCount());
+                }
+            }
         }
+        assertNotNull("no metrics for log source " + logSource, drops);
         return drops;
     }
 }
